When handling a camera frame fails in the face capture analyzer, the failure is reported badly and the frame is never released. Any exception during detector setup, even a failure to create the detector, is reported as `'minFaceSizeRatio' is too low.`, with no values. We want a creation failure to be reported as its own illegal-state error. A configuration failure should stay an `IllegalArgumentException` but state the frame size and the configured face size ratios. The frame must be closed even when analysis throws, because CameraX delivers no further frames until then. Exceptions should still propagate.

Two things go wrong when a frame fails, and both are in `analyze`. The first is the message. While `sizeConfigured` is false, a single `try` computes the face size limits, calls `DetectorFactory.createDetector()` and calls `detector.configure(minFaceSize, imageSize)`. Its `catch (exception: Exception)` turns whatever happened into an `IllegalArgumentException` saying `'minFaceSizeRatio' is too low.` That is a guess about one cause, presented as fact for every cause.

The second is the frame. `image.close()` is the last statement of `analyze`, after the processing block, and nothing protects it. The comment above it says that the frame must be closed before CameraX delivers further frames, yet any exception thrown earlier in the method skips the call. So a configuration failure gives a misleading message and also leaves the `ImageProxy` open. If the exception is handled further up, capture can then stall with no obvious link to the original error.

For the message, the useful line to draw is between creating the detector and configuring it. Creation takes no arguments, so no ratio can be responsible for its failure, and `IllegalStateException` describes it better than a complaint about an argument. Computing and applying the limits does depend on the ratios and the frame size, so that part keeps `IllegalArgumentException`, and the message gains the numbers needed to judge it. I keep the hint about the minimum ratio, because it probably is the usual cause, but I word it as a possibility. In both cases the original exception stays attached as the cause.

Creation has to move out of the existing `try`, because an `IllegalStateException` thrown inside it would be caught by the same `catch` and wrapped again. I put it in front, which means the detector now exists before the limits are computed. The order only matters when something fails: if the limits cannot be computed, a detector has been created and is dropped, and if both steps would fail, the creation error is the one reported. I accept that, since the alternative is to split the limit computation into a third block for little gain. `sizeConfigured` still becomes true only when `configure` returns, so a failed frame leaves the next processed frame to try again.

Take a 640x480 frame with ratios from 0.01 to 0.5, and suppose `configure` throws. Today the message is `'minFaceSizeRatio' is too low.` and the frame stays open. With the new code it reads `The face detector cannot be configured for a 640x480 frame with face size ratios from 0.01 to 0.5; the minimum ratio may be too low.`, and the frame is closed. If `createDetector()` throws for the same frame, today's text is again the one about the ratio, whereas the new one is `The face detector cannot be created.`

For the frame, a `try`/`finally` is the natural tool. Wrapping the whole body in place would indent every line of a long method for no benefit, so `analyze` becomes a thin method that delegates to a private one and closes the image in `finally`. A `catch` that swallowed the exception would hide real faults, so I don't add one: the exception still leaves `analyze` exactly as it was thrown. When nothing fails, the close still comes after all the work on the frame, as it does now, and it still happens when processing is disabled.

For callers, little moves. `FaceSimpleCaptureFragment` constructs the analyzer, collects its two states and calls `start`, `consumeEvent` and `requestClose`, and none of those signatures change. The visible difference is the exception type for a creation failure, plus the new texts. It still has to be checked that nothing upstream catches `IllegalArgumentException` specifically to handle a detector that cannot be created.

Tests should pin down three cases with a mocked `ImageProxy`. When `createDetector()` throws, `analyze` should throw `IllegalStateException` with the original as its cause. When `configure` throws, it should throw `IllegalArgumentException` whose message contains the frame size and both ratios. In both cases, and for an ordinary frame, `close()` should be called exactly once.

@@ -83,6 +83,19 @@
     private val captureRequested = AtomicBoolean(false)
 
     override fun analyze(image: ImageProxy) {
+        try {
+            analyzeOpenImage(image)
+        } finally {
+            // The frame must be closed before CameraX delivers further frames, so this runs
+            // whether or not processing is enabled, and also when the analysis throws.
+            image.close()
+        }
+    }
+
+    /**
+     * Does the work for one frame; closing the frame is left to analyze.
+     */
+    private fun analyzeOpenImage(image: ImageProxy) {
         // Hands the lifecycle its callbacks for frame setup, processor creation, stop and
         // processor release (none before a start created it); which of them run depends on the
         // lifecycle's state.
@@ -95,6 +108,16 @@
 
         if (lifecycle.isProcessingEnabled()) {
             if (!sizeConfigured) {
+                val detector = try {
+                    DetectorFactory.createDetector()
+                } catch (exception: Exception) {
+                    // The face size ratios play no part here, so the message must not blame them.
+                    throw IllegalStateException(
+                        "The face detector cannot be created.",
+                        exception
+                    )
+                }
+
                 sizeConfigured = try {
                     // Face size limits in pixels, relative to the shorter side of the image
                     val shorterSide = Math.min(image.width, image.height).toDouble()
@@ -107,16 +130,18 @@
 
                     val imageSize = ImageSize(image.width, image.height)
 
-                    val detector = DetectorFactory.createDetector()
-
                     detector.configure(minFaceSize, imageSize)
 
                     true
                 } catch (exception: Exception) {
                     // Any failure while computing or applying the limits surfaces as this
-                    // exception, and sizeConfigured is not set.
+                    // exception. sizeConfigured is not set, so the next processed frame tries
+                    // again.
                     throw IllegalArgumentException(
-                        "'minFaceSizeRatio' is too low.",
+                        "The face detector cannot be configured for a " +
+                            "${image.width}x${image.height} frame with face size ratios from " +
+                            "${faceSizeRatioInterval.min} to ${faceSizeRatioInterval.max}; " +
+                            "the minimum ratio may be too low.",
                         exception
                     )
                 }
@@ -197,10 +222,6 @@
                 ).update()
             }
         }
-
-        // The frame must be closed before CameraX delivers further frames, and this runs whether
-        // or not processing is enabled.
-        image.close()
     }
 
     override fun requestClose() {
